Searching for a visible child only answers by order: the caller gets the first child that qualifies. If no child fits completely, the fallback is whichever partly visible child comes first in the walk, even if it is a sliver a few pixels tall and its neighbour fills the screen. Screens that need the item the user is really looking at have nothing to ask for.

Please offer a search over the same kind of index range that picks the child occupying the most of the visible area along the scroll axis. Existing searches must keep returning what they return today.

findOneVisibleChild walks from fromIndex towards toIndex and decides by order. With completelyVisible set it returns the first child whose edges satisfy childStart >= start and childEnd <= end. Failing that, and only if acceptPartiallyVisible is set, it returns the first partly visible child it met, because the view == null test stops any later one from replacing it. Nowhere does it measure how much of a child shows, so a caller that wants the dominant item cannot get it by any combination of the two flags.

An example makes the gap concrete. Take a visible area from 0 to 1000, child A at -290 to 10 and child B at 10 to 1010. Neither fits completely. Walking from 0 to 2 with both flags set, the present fallback is A, with 10 pixels on screen, while B shows 990. The new search computes 10 for A and 990 for B and returns B. Walking backwards with the old method happens to give B here, but that only swaps which edge is favoured, and it fails as soon as the sliver sits at the other end.

I could change the fallback itself so that it prefers the larger partial child. I decide against that: a caller that passes acceptPartiallyVisible today gets the child nearest fromIndex, and probably some code leans on that to find the top or bottom item. A further boolean on findOneVisibleChild is no better, since it would have to define what completelyVisible means when size decides. A separate public method, findMostVisibleChild, taking only the two indices, keeps both questions clear. The known use in the list view, which asks from 0 to the child count for a completely visible child with no fallback, keeps its call and its answer.

The measure is the overlap in pixels along the scroll axis: the smaller of the child's end and the area's end, minus the larger of the two starts. I considered the share of the child's own size instead, but that favours small items. With the same area, a header at 0 to 100 is entirely visible and an item at 100 to 1400 is not, yet the item covers 900 of the 1000 pixels and is plainly what the user is looking at. Pixels pick the item; a share would pick the header. The present search for a complete child also picks the header, which is right for its own question.

The edges follow from starting the best value at 0 and replacing it only on a strictly larger overlap. A child beyond the area gives a negative number and one merely touching its edge gives 0, so neither is chosen, and the result is null if nothing shows. Ties stay with the child nearest fromIndex: two children at 0 to 400 and 400 to 800 give the first when walking 0 to 2, and the second when walking 1 to -1. Equal indices give null without looking at any child, and toIndex stays exclusive in both methods.

Both searches have to measure along the same axis, so I move the choice between the vertical and horizontal OrientationHelper into a private createHelper that each of them calls. The rule is unchanged, including horizontal measuring for a manager that scrolls in neither direction. The opening comment speaks only of the first overlapping child, so it needs to describe both kinds of answer, and the remark on the fallback should point to the new method for anyone who cares about size.

Tests should pin down the sliver case, the header and tall item case, the tie in both directions, and null for a range whose children all lie outside the area. One run with a horizontally scrolling manager covers the shared helper, and a repeat of the sliver layout through findOneVisibleChild with both flags set should still return A.

@@ -1,6 +1,7 @@
 /*
- * Finds the first laid-out child of a RecyclerView whose decorated bounds overlap the padded
- * visible area along the scroll axis. The layout manager is read once in the constructor and kept
+ * Finds laid-out children of a RecyclerView by how their decorated bounds overlap the padded
+ * visible area along the scroll axis: either the first one that qualifies, or the one that takes
+ * up the most of that area. The layout manager is read once in the constructor and kept
  * in a final field, so a layout manager set later is not seen.
  */
 package app.recycler.state;
@@ -23,14 +24,7 @@
     // Walks the children from fromIndex towards toIndex and returns the first one lying inside the visible area;
     // when completelyVisible is set, a partially visible child is only returned as a fallback if acceptPartiallyVisible is set
     public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // The scroll axis picks the helper, and a manager that scrolls in neither direction is
-        // measured horizontally.
-        if (this.layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(this.layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
-        }
+        OrientationHelper helper = createHelper();
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
         // toIndex is exclusive. For example, going from 4 to -1 visits 4, 3, 2, 1 and 0, and equal
@@ -49,7 +43,8 @@
                         return child;
                     }
                     // Only the first partially visible child is kept, so the fallback is the one
-                    // nearest fromIndex.
+                    // nearest fromIndex, however little of it shows. findMostVisibleChild goes by
+                    // size instead.
                     if (acceptPartiallyVisible && view == null) {
                         view = child;
                     }
@@ -61,4 +56,36 @@
         }
         return view;
     }
+
+    // Walks the children from fromIndex towards toIndex (exclusive) and returns the one that takes up the most of
+    // the visible area along the scroll axis, or null when none of them shows
+    public final View findMostVisibleChild(int fromIndex, int toIndex) {
+        OrientationHelper helper = createHelper();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int step = toIndex > fromIndex ? 1 : -1;
+        View view = null;
+        int mostShown = 0;
+        while (fromIndex != toIndex) {
+            View child = this.layoutManager.getChildAt(fromIndex);
+            // Zero or negative for a child outside the visible area, so such a child is never kept.
+            int shown = Math.min(helper.getDecoratedEnd(child), end) - Math.max(helper.getDecoratedStart(child), start);
+            // Compared strictly, so a tie goes to the child nearest fromIndex.
+            if (shown > mostShown) {
+                mostShown = shown;
+                view = child;
+            }
+            fromIndex += step;
+        }
+        return view;
+    }
+
+    // The scroll axis picks the helper, and a manager that scrolls in neither direction is
+    // measured horizontally.
+    private OrientationHelper createHelper() {
+        if (this.layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(this.layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(this.layoutManager);
+    }
 }
